The department-picking helper in the received-document tests clicks every tree row whose label equals the given name and confirms, but it never checks that anything was actually checked. A misspelt or missing department confirms an empty pick, and the error only shows up later, if a caller happens to assert the text. The claim that the tree clears its checks when it closes is also untested: a tree opened after an earlier pick could still carry that pick's checks, and no test would notice. Checks should be confirmed before the pick is confirmed, and clearing on close should have its own case.

Today pickDepartment clicks the department button on the item screen and takes the started Intent. It builds the tree activity from that Intent, walks every adapter position with a freshly built row, and clicks the checkbox on each row whose organizationalTv label equals the name. It then clicks title_rightBtn, asserts result code 3 and hands the result back through receiveResult. Nothing between the loop and the confirm looks at checkbox state. If the name matches no row, the loop does nothing and the tree confirms whatever selection it has.

In submitAdvancesReceiptWithDepartments the caller follows each pick with a check on the hostdepartment or willdepartment text, so a bad name there is caught, but one step late and with a misleading message. Any future caller that skips that check gets a silent empty pick. The helper should itself show that the named department really ended up checked in the tree.

The second gap is the comment "关闭时清除勾选" on the pause/stop/destroy chain. It says checks are cleared when the tree closes, and nothing verifies it. The risk is that the tree's selection outlives the screen, for example in state shared between tree instances, which is probably why the comment exists. The realistic case is picking a host department and then opening the cc-department tree: it must start with nothing checked.

Both needs come down to reading which departments the tree currently shows as checked. I am adding a helper, checkedDepartments, that walks the adapter in the same way pickDepartment does, with getView(i, null, treeList), so every position is reachable without layout. It casts orgChooseCb to CheckBox and collects the label text of each checked row in row order. Rows without the label or without the checkbox are skipped, mirroring the existing null check on the label. This needs CheckBox plus ArrayList and List as imports, and assertTrue next to the existing assertEquals and assertFalse.

I also need to open a tree without confirming it, so the first half of pickDepartment moves into openTree. It clicks the button, stores the started Intent in a one-slot array, asserts the tree class name and builds the controller. That is the same out-parameter style that open already uses, and the caller still has the exact Intent for receiveResult. pickDepartment then calls openTree and passes started[0] where it used the local intent before. I considered returning the Intent and rebuilding the controller in each caller, but that repeats the buildActivity call. I also considered reading the Intent back from the controller, but receiveResult should get the very Intent the item started, as the existing comments stress.

In pickDepartment, between the click loop and the confirm, I assert that checkedDepartments(tree) contains the name, with a message that names the department. I deliberately use contains rather than equality with a one-element list. The loop clicks every row whose label matches, so a department name that appears on more than one row would put it in the list more than once, and the helper never promised exactly one row.

Take a matching name, "市场部". The loop checks that row, checkedDepartments returns a list containing "市场部", the assertion passes, and the confirm, result code and receiveResult behave exactly as before. The existing text assertions in the first test are unchanged. Now take a typo such as "市场". Today no row matches, the tree still confirms with code 3, and the failure appears only at the caller's hostdepartment check, or never. With the new assertion the test stops inside the helper, with a message naming "市场".

The new test, departmentTreeClearsChecksOnClose, opens d4 and picks "市场部" through select_hostdepart, which confirms and destroys that tree. It then opens the select_willdepart tree with openTree and asserts that checkedDepartments is empty. It closes that tree with pause, stop and destroy without clicking confirm, and checks that hostdepartment still reads "市场部". That last check pins down that an unconfirmed tree hands nothing back. I do not assert the initial willdepartment text, because nothing here tells me what it shows before any pick.

One assumption needs stating: checkedDepartments relies on the adapter binding each row's checkbox from its own data, so a freshly built row reflects earlier clicks. A recycling list adapter almost certainly has to do that, and the new contains assertion in pickDepartment exercises it on every existing pick. If that assumption failed, both tests would fail at that assertion and point straight at it. The existing comments that moved into openTree stay true, and the one about the confirm and result code 3 still describes the unchanged lines after it.

@@ -16,7 +16,11 @@
 import static com.welvatra.hx.postcome.PostTestSupport.writeOpinion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +33,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,15 +94,36 @@
 		return item;
 	}
 
-	/** 在选部门树中勾选名为 name 的部门，确定，结果交回 item */
-	private void pickDepartment(PostItemActivity item, int viewId, String name) {
+	/** 点 item 上的部门按钮，建出部门树；启动它的 Intent 存入 started[0]，供之后 receiveResult */
+	private ActivityController<DepartPersonTreeActicity> openTree(PostItemActivity item, int viewId, Intent[] started) {
 		// The department button starts the tree screen; it is built from that Intent so it
 		// receives the same extras.
 		item.findViewById(viewId).performClick();
-		Intent intent = shadowOf(item).getNextStartedActivity();
-		assertEquals(DepartPersonTreeActicity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<DepartPersonTreeActicity> controller = Robolectric.buildActivity(DepartPersonTreeActicity.class,
-				intent).setup();
+		started[0] = shadowOf(item).getNextStartedActivity();
+		assertEquals(DepartPersonTreeActicity.class.getName(), started[0].getComponent().getClassName());
+		return Robolectric.buildActivity(DepartPersonTreeActicity.class, started[0]).setup();
+	}
+
+	/** 部门树中当前已勾选的部门名，按行序 */
+	private List<String> checkedDepartments(DepartPersonTreeActicity tree) {
+		ListView treeList = (ListView) tree.findViewById(R.id.contactTreeListView);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < treeList.getAdapter().getCount(); i++) {
+			// Rows are built fresh, as in pickDepartment, so each checkbox shows the adapter's state.
+			View row = treeList.getAdapter().getView(i, null, treeList);
+			TextView label = (TextView) row.findViewById(R.id.organizationalTv);
+			CheckBox box = (CheckBox) row.findViewById(R.id.orgChooseCb);
+			if (label != null && box != null && box.isChecked()) {
+				checked.add(label.getText().toString());
+			}
+		}
+		return checked;
+	}
+
+	/** 在选部门树中勾选名为 name 的部门，确定，结果交回 item */
+	private void pickDepartment(PostItemActivity item, int viewId, String name) {
+		Intent[] started = new Intent[1];
+		ActivityController<DepartPersonTreeActicity> controller = openTree(item, viewId, started);
 		DepartPersonTreeActicity tree = controller.get();
 		ListView treeList = (ListView) tree.findViewById(R.id.contactTreeListView);
 		for (int i = 0; i < treeList.getAdapter().getCount(); i++) {
@@ -111,11 +137,13 @@
 				row.findViewById(R.id.orgChooseCb).performClick();
 			}
 		}
+		// A name that matches no row would otherwise confirm an empty pick, so the test stops here.
+		assertTrue("not checked in the department tree: " + name, checkedDepartments(tree).contains(name));
 		tree.findViewById(R.id.title_rightBtn).performClick();
 		// The tree confirms with result code 3, and the same code is passed back so the item
 		// screen handles it as a department pick.
 		assertEquals(3, shadowOf(tree).getResultCode());
-		shadowOf(item).receiveResult(intent, 3, shadowOf(tree).getResultIntent());
+		shadowOf(item).receiveResult(started[0], 3, shadowOf(tree).getResultIntent());
 		// 关闭时清除勾选
 		controller.pause().stop().destroy();
 	}
@@ -188,4 +216,20 @@
 		assertEquals("5.5", d3.getString("status"));
 		assertEquals("4", d3.getString("handlerId"));
 	}
+
+	// 关闭部门树时清除勾选：选过主送部门后再开抄送部门树，不带上次的勾选；未确定就关闭，已选的主送部门不变
+	@Test
+	public void departmentTreeClearsChecksOnClose() throws Exception {
+		Intent[] started = new Intent[1];
+		final PostItemActivity item = open("d4", started);
+		pickDepartment(item, R.id.select_hostdepart, "市场部");
+
+		Intent[] treeStarted = new Intent[1];
+		ActivityController<DepartPersonTreeActicity> controller = openTree(item, R.id.select_willdepart, treeStarted);
+		// The host pick was confirmed and its tree destroyed, so nothing may still be checked here.
+		assertTrue(checkedDepartments(controller.get()).isEmpty());
+		// Closing without confirming hands nothing back; the chosen host department stays.
+		controller.pause().stop().destroy();
+		assertEquals("市场部", ((TextView) item.findViewById(R.id.hostdepartment)).getText().toString());
+	}
 }
